When background work in the app's tests goes wrong, the failures say almost nothing. A failed list load in `activateAndLoad` is never caught by the test. The test then waits out the full wait and reports only "timed out", so the panel's real error is lost. Every timeout in `waitFor` gives the same bare message, whatever was being awaited and however long it waited. If the panel stand-in cannot start, the test fails with a raw exception that does not say what was being set up.

Each of these failures should say what went wrong and carry the underlying cause, so a red test can be diagnosed without a debugger.

The base class does three kinds of background setup. It starts the panel stand-in once per run. It loads every list through `ChanStore.fetchChannel()` in `activateAndLoad`. It polls in `waitFor`, which idles the main looper up to 250 times with a 20 ms sleep between tries and then throws `new AssertionError("timed out")`. None of these paths says anything useful when it fails.

The worst case is `activateAndLoad`. It subscribes with a single `Consumer<Channel>` and no error consumer. If the panel answers badly, or parsing fails, the error goes to RxJava's global error handling and not to the test. `loaded[0]` stays null. `waitFor` spins for its full 250 tries, at least 5000 ms of sleeping, and then reports "timed out". Many tests start with this call, so any panel-side mistake shows up as an anonymous timeout far from its cause.

My fix is to subscribe with a second consumer that records the `Throwable` in a one-element array, in the same anonymous-class style as the first. The wait then ends when either a channel or an error arrives. If no channel came but an error did, I throw an `AssertionError` with the error as its cause and the panel's base URL in the message. I only throw when `loaded[0]` is still null. A stream that delivers a channel and then errors keeps its current outcome, which is success. The fast exit also saves the needless wait.

For `waitFor` I keep the existing one-argument method. The lambdas callers pass today, such as the message-text check in the login tests and the title check in the VOD tests, must compile and behave the same. I add a two-argument overload that takes a description first, and the old method delegates to it with "the condition". There is no ambiguity, since the first parameter of the new overload is a `String`. The timeout message now states the number of tries, the elapsed milliseconds measured with `System.currentTimeMillis()`, and what was awaited. I move 250 and 20 into named constants so the message and the loop cannot drift apart.

I considered catching exceptions thrown by `condition.call()` and retrying. Conditions that touch views may throw early, and swallowing that would hide real bugs and change what callers get today, so exceptions from the condition still propagate at once.

The panel start in `pointAtPanel` currently lets whatever `PanelServer.start(0)` throws escape untouched. I wrap it in an `AssertionError` saying the panel stand-in could not be started, with the original exception as the cause. The test still fails just as before. Since `panel` stays null on failure, the next test still retries the start.

Here are two examples. Under the present lines, a load whose stream errors gives, after about five seconds, `AssertionError: timed out` with no cause. Under the new lines it fails on the first looper pass that delivers the error with "loading the lists from the panel at <base url> failed", and the panel's exception is attached as the cause. A plain `waitFor(() -> false)` today gives "timed out". With the change it gives "timed out after 250 tries (N ms) waiting for the condition", where N is at least 5000.

Nothing else in the file depends on the message text. The happy paths are unchanged: a successful load still returns as soon as `loaded[0]` is set, and a successful condition still returns on the first try that holds. A test worth adding would make the panel fail a list request and check that `activateAndLoad` throws an `AssertionError` whose cause is that failure, rather than timing out.

@@ -32,6 +32,10 @@
 public abstract class AppTest {
     protected static PanelServer panel;
 
+    /** How many times waitFor idles the main looper, and how long it sleeps between tries. */
+    private static final int WAIT_TRIES = 250;
+    private static final long WAIT_STEP_MS = 20;
+
     @Before
     public void pointAtPanel() throws Exception {
         // activities of earlier tests stay subscribed to the default bus, and the tap timer keeps
@@ -39,7 +43,11 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(TapTimer.class, "lastClick", 0L);
         if (panel == null) {
-            panel = PanelServer.start(0);
+            try {
+                panel = PanelServer.start(0);
+            } catch (Exception e) {
+                throw new AssertionError("could not start the panel stand-in for the tests", e);
+            }
         }
         PrefsUtil.putString("panel_url", panel.baseUrl());
     }
@@ -55,13 +63,24 @@
     protected static void activateAndLoad() throws Exception {
         activate();
         final Channel[] loaded = new Channel[1];
+        final Throwable[] failed = new Throwable[1];
         ChanStore.fetchChannel().subscribe(new Consumer<Channel>() {
             @Override
             public void accept(Channel channel) {
                 loaded[0] = channel;
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                failed[0] = error;
+            }
         });
-        waitFor(() -> loaded[0] != null);
+        waitFor("the lists to load from the panel at " + panel.baseUrl(),
+                () -> loaded[0] != null || failed[0] != null);
+        if (loaded[0] == null && failed[0] != null) {
+            throw new AssertionError("loading the lists from the panel at " + panel.baseUrl() + " failed",
+                    failed[0]);
+        }
     }
 
     protected static MainActivity startMain() {
@@ -77,13 +96,23 @@
 
     /** Idles the main looper until the condition holds (background work delivers through it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was
+     * awaited and how long the wait took.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_TRIES + " tries ("
+                + (System.currentTimeMillis() - start) + " ms) waiting for " + what);
     }
 }
